Waiting for a session update id registers a listener on the session callback, but nothing undoes that registration when the caller cancels the returned future. The listener and the completer it holds stay in the callback's listener collection although nobody wants the answer any more, and repeated abandoned waits pile up there. Cancelling such a future should also take its listener off the session callback, safely with respect to the camera control's own work. Waits that are not cancelled should behave as they do today, including the description label of the future.

The nested id resolver builds a SessionUpdateIdListener from the id and the completer, adds it to control.sessionCallback.resultListeners and returns a label. That is all it does with the listener. Completing the future is left to the listener, and the resolver makes no arrangement for the other way a future can end, which is the caller cancelling it. The registration therefore has a beginning here but no end for an abandoned wait.

Take id 42. The resolver adds one listener and the future is described as "waitForSessionUpdateId:42". If the caller cancels that future, the collection still contains the listener for 42, and through it the completer. If waits for 42, 43 and 44 are all cancelled in turn, three dead listeners remain. The session callback probably drops a listener once it has seen the matching id, so some of these would go away eventually, but that depends on further results arriving. When they stop, for instance because the session is closing, nothing clears the entries, and until then each one is probably still consulted for results whose outcome nobody reads.

The completer already offers the right hook: addCancellationListener takes a Runnable and an Executor and runs the former when the future is cancelled. I register a small cleanup object there which holds the control and the exact listener instance and removes that instance from resultListeners. With it, cancelling the wait for 42 leads to the removal of its listener, and the three cancelled waits leave none behind once their cleanups have run. The label is still built from the same id in the same way.

The choice of executor matters. Cancellation can come from any thread, and removing directly on that thread could modify the collection while the session callback is walking through it. The camera control has an executor that the session config update is already posted to, and the callback probably handles its results there too, so I hand the cleanup to control.executor. This also helps when the cancellation happens while listeners are being notified: the removal is then queued rather than carried out in the middle of the loop, provided that executor runs its tasks one after another, which I still want to confirm.

One alternative is to let SessionUpdateIdListener notice the cancelled completer and report itself finished. That would only take effect when another result arrives, which is exactly what cannot be relied on here. Another is to move the add onto the executor as well. I leave the add inline, because delaying it could make the wait miss a result that it sees today, and the missing removal is a separate matter from when registration happens.

On ordering, I add the listener first and register the cleanup second. The caller only receives the future after attachCompleter has returned, so it cannot cancel between those two steps. If the listener has already been taken out by the time the cleanup runs, removing it again does nothing. If the future completes normally, the cancellation hook does not fire, so an ordinary wait follows the same path as now. The cleanup removes one particular listener and not everything with a given id, so two waits for the same id do not disturb each other, as long as the listener keeps identity equality, which it probably does.

The cleanup is a private nested class implementing Runnable, in keeping with the small named helpers grouped in this class. The comments need to follow: the overview at the top speaks only of attaching the listener, and the remark beside the add says only that completion is left to it. Both should mention what cancellation now does, and the id resolver deserves a short description of that promise to its callers.

A test should use a control whose executor queues tasks. It creates a future through the id resolver with id 42, checks that one listener is registered, cancels the future, drains the queue and expects no listener left. A second case registers two waits for 42, cancels one and expects the other listener to remain and still complete its future. A third lets a wait complete normally and checks that no cleanup task is queued.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that share no state. The top-level resolver passes a future's completer to a
  * SessionConfigUpdater posted to the camera control's executor. The nested id resolver attaches a
- * listener holding an id and a completer to the session callback. A static method builds the tag
+ * listener holding an id and a completer to the session callback, and has that listener removed
+ * again if the future is cancelled. A static method builds the tag
  * decorator list from Config. DrawableAttrs holds fixed attribute-id arrays and index constants
  * for them.
  */
@@ -62,6 +63,12 @@
         return list;
     }
 
+    /**
+     * Registers a listener that waits for a session update id. Cancelling the future takes the
+     * listener off the session callback again, so a caller that gives up on the wait leaves
+     * nothing behind. The removal is posted to the camera control's executor and may therefore
+     * happen shortly after the cancellation itself.
+     */
     public static final class SessionUpdateIdResolver implements CallbackToFutureAdapter.Resolver {
         public SessionCameraControl cameraControl;
         public long sessionUpdateId;
@@ -80,6 +87,11 @@
             // The listener holding the id and the completer is appended to the session callback's
             // resultListeners, and completing the future is left to that listener.
             control.sessionCallback.resultListeners.add(listener);
+            // A cancelled future no longer needs its listener. The cancellation can come from any
+            // thread, so the removal goes through the control's executor. The caller does not have
+            // the future yet, so it cannot be cancelled before this registration.
+            completer.addCancellationListener(new CancelledWaitCleanup(control, listener),
+                    control.executor);
             // Builds the description label; for example, id 42 gives "waitForSessionUpdateId:42".
             return new StringBuilder().append("waitForSessionUpdateId:").append(id).toString();
         }
@@ -89,6 +101,27 @@
          * before attachCompleter.
          */
         public SessionUpdateIdResolver() {}
+    }
+
+    /**
+     * Takes the listener of one cancelled wait off the session callback. Other waits for the same
+     * id keep their own listeners.
+     */
+    private static final class CancelledWaitCleanup implements Runnable {
+        private final SessionCameraControl cameraControl;
+        private final SessionListeners.SessionUpdateIdListener listener;
+
+        CancelledWaitCleanup(SessionCameraControl cameraControl,
+                SessionListeners.SessionUpdateIdListener listener) {
+            this.cameraControl = cameraControl;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Has no effect if the listener is already gone.
+            cameraControl.sessionCallback.resultListeners.remove(listener);
+        }
     }
 
     // Attribute arrays and the indices of attributes within them
